The volume shown above the intraday average chart is wrong around points whose quote has a volume of zero in the middle of a trading day. Such a point shows a negative number, and the next one shows the whole day's total. Each point should show only what traded since the last known total, never less than zero.

The shown volume is the quote's running total minus n1100Volume, and n1100Volume comes only from the point at xIndex - 1, provided both share a trading day. That works as long as every point carries a total. A quote with volume 0 after trading has started breaks it twice: once when it is the highlighted point, and again when it is the neighbour of the highlighted point. I infer that such quotes can occur, probably for minutes without trades or with missing data; nothing in this calculation rules them out.

Take same-day totals of 12000, 0 and 12500. Highlighting the second point today gives 0 - 12000, so -12000 goes to setVolume. Highlighting the third gives 12500 - 0, so the full 12500 appears as one minute's volume. With the change, the second point shows 0 and the third looks past the zero to 12000 and shows 500. Ordinary neighbours such as 12000 and 12500 still give 500.

I walk backwards from xIndex - 1 until n1100Volume is non-zero, and stop as soon as the trading day differs. Merely clamping the result would hide the negative number but leave the inflated one on the following point, so the lookup itself has to change. The clamp is still needed for the highlighted point when its own total is zero, and it also turns any total lower than the earlier one into 0 rather than a negative figure. Rewriting the quotes themselves would be a poor alternative, since other code probably reads the same objects.

At xIndex 0 the loop never runs, so the full volume is shown as before. If a day opens with zeros, the walk reaches the start of that day with n1100Volume still 0, and the first real total is shown whole, which is right. It must not pick up the previous day's total. A test should pin down the 12000, 0, 12500 sequence, several zeros in a row, and a zero as the first point of a second day. The comment above the calculation describes only the previous point, so it has to change too.

@@ -95,14 +95,15 @@
     //计算每分钟的成交量
     long n1100Volume = 0;
     // The quote's volume is treated as a running total for the trading day, so the shown volume is
-    // this total minus the previous point's, but only when both fall on the same trading day. For
-    // example, 12500 after 12000 shows 500. The first point of a day, or xIndex 0, shows its full
-    // volume.
-    if (xIndex != 0) {
-      QuoteData _1100Bar = (QuoteData) ((DataEntry) closeLine.getPoints().get(xIndex - 1)).data;
-      if (_1100Bar.getTradingDay().toString("yyyyMMdd").equals(quoteData.getTradingDay().toString("yyyyMMdd"))) {
-        n1100Volume = _1100Bar.getVolume();
+    // this total minus the last non-zero total before it on the same trading day. For example,
+    // 12500 after 12000 shows 500, and so does 12500 after 12000 and 0, because a point with
+    // volume 0 carries no total. The first total of a day, or xIndex 0, shows its full volume.
+    for (int i = xIndex - 1; i >= 0 && n1100Volume == 0; i--) {
+      QuoteData _1100Bar = (QuoteData) ((DataEntry) closeLine.getPoints().get(i)).data;
+      if (!_1100Bar.getTradingDay().toString("yyyyMMdd").equals(quoteData.getTradingDay().toString("yyyyMMdd"))) {
+        break;
       }
+      n1100Volume = _1100Bar.getVolume();
     }
 
     DataHelper.setDate(tvAvgTopTimeValue, quoteData.getTime(), "HH:mm");
@@ -125,7 +126,9 @@
       ViewUtils.setVisibility(llAvgTopAvg, INVISIBLE);
     }
     DataHelper.setProfitLossPercent(tvAvgTopProfitLossPercentValue, quoteData.getPrice(), prePrice, 0, true);
-    DataHelper.setVolume(tvAvgTopVolume, quoteData.getVolume() - n1100Volume);
+    // A point whose own total is 0 lies below the earlier total; it shows 0, not a negative volume.
+    long minuteVolume = Math.max(0, quoteData.getVolume() - n1100Volume);
+    DataHelper.setVolume(tvAvgTopVolume, minuteVolume);
   }
 
   private void refreshByAvgVolumeChartView(Entry entry,AvgVolumeChartView chartView){
